The document preview screen repeats itself where it should state things once. The "isFromGallery" analytics payload is written out separately for opening, confirming and retaking, the "image_data" argument is fetched by key in more than one way, and the manual view binding is a seven-level staircase of null checks whose only failure message sits far from the lookups. Adding a view or a payload field is easy to get wrong. Please tidy this so each rule lives in one place, with payloads, results, lookup order and the missing-view error exactly as they are today.

The weight of this screen's awkwardness is in provideViewBinding. It inflates the layout, then looks up seven children, each inside the null check of the previous one, so the constructor call ends up seven levels deep. A mutable id trails along behind the lookups, and only after all the closing braces does the code turn that id into a resource name and throw. To know which view an error names, I have to follow a variable through the whole staircase.

The same kind of repetition shows up on a smaller scale in the analytics payload. The openPayload getter returns an empty map when there is no image data and otherwise a map with the single key "isFromGallery". The confirm and retake handlers then spell out the same rule in a different shape, with a let and an elvis. Those are three copies of one decision, and nothing keeps them in step if the payload ever gains a second field.

The third repetition is the image data itself. getImageData already reads "image_data" from the arguments, yet createViewModelFactory fetches the same parcelable by the same key on its own. buildResultBundle does use getImageData, but calls it twice in the retake branch and twice in the rotated branch, one of them inside the takeIf lambda, which makes a short decision hard to read.

For the binding, I want one small generic function that finds a child or throws, and seven plain calls to it. Each call names its view type and its id on one line, so the pairing of the two is visible at a glance. The id variable disappears, because the function that fails already holds the id it was asked for.

I could call the lookup directly inside the constructor's argument list and save seven local values. I decide against that because the root cast is the first argument and Kotlin evaluates arguments left to right. Today the cast to ConstraintLayout happens only after every child is found. With inline lookups, a layout with both a wrong root and a missing child would fail on the cast instead of on the missing view. Keeping the local values first preserves the present order.

Another option is to switch to a generated bind function on the binding class. The present code constructs SnsLayoutSimpleDocumentViewerBinding by hand, and I would have to check that such a function exists and reports failures the same way. A local helper needs no such assumption, and it keeps using ViewBindings.findChildViewById exactly as the code does now.

Take a layout where only sns_warning_message is absent. Under the present lines, six checks succeed, id is set to R.id.sns_warning_message, the seventh lookup gives null, control falls out of all the braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines, the first six calls return their views and the seventh throws the same exception type with the same text. If sns_toolbar and sns_warning_icon are both missing, both versions name the toolbar, since it is looked up first.

A child with the right id but the wrong class deserves a thought as well. The helper's type parameter is bounded by View and is not reified, so the cast to the concrete type still takes place where the result is assigned, just as it does with the direct generic call. A wrong class therefore still surfaces as a ClassCastException at that child's own line, before any later child is looked up.

For the payload, I add one private function next to getImageData and let openPayload and both click handlers use it. Reusing openPayload directly in the handlers is tempting, because the content is identical, but its declared type is Map<String, Any?>, and I would have to check that trackControlClick accepts nullable values. Leaving the function's type inferred gives the handlers the same map type they pass now, and it still fits the wider type of openPayload. It also avoids tying click analytics to a property named for opening.

With image data whose isFromGallery is true, the open, confirm and retake payloads are each a map of "isFromGallery" to true, before and after. With no "image_data" argument, all three are empty maps, before and after. I leave the control values, the screen and idDocSetType in the calls where they stand, since the two handlers differ in their control and reading that difference at the call site is useful.

In buildResultBundle I read the image data once into a local value and let the branches use it. I keep the two boolean parameters and the branch order, because retake winning over confirm is relied on by the documented rule, and replacing the flags with something richer would be a separate decision about the result model. The comment above it says that each branch reads the argument again, which stops being true, so it has to change together with the code.

The rotated branch is the one to read carefully. Suppose the argument's rotation is 90 and rotationAngle is 90: the condition inside takeIf is false, so the angle is null in both versions. Suppose rotationAngle is 0 instead: 90 differs from 0, so the angle sent is 0 in both versions. If the argument is missing, the file is null, and a null rotation is compared with rotationAngle just as now. Reading the argument once rather than several times within one call does not alter any of these outcomes, because nothing between the reads writes to the arguments.

createViewModelFactory then simply asks getImageData for its first argument. The return type is the same nullable DocumentFileInfo, and the fragment, the arguments and serviceLocator are passed as before. SimplePreviewFragment is created without constructor arguments by DocPickerWithPreview and BasePhotoDocumentFragment, and the factory's constructor takes the fragment as owner; none of that is affected, since every function I touch or introduce is either private or an override with an unchanged signature.

A test worth having would pin three things. The payloads for opening, confirming and retaking should be equal for the same argument, and empty without one. The result entry should be DocumentRetaken when retake is set, even with confirm also set, and DocumentRotated with a null or current angle for the two rotation cases above. Finally, inflating a layout that lacks one child should throw a NullPointerException naming that child, and the earliest missing child should be named when several are absent.

@@ -71,10 +71,7 @@
      * The payload is empty when there is no image data.
      */
     override val openPayload: Map<String, Any?>
-        get() {
-            val imageData = getImageData() ?: return emptyMap()
-            return mapOf("isFromGallery" to imageData.isFromGallery)
-        }
+        get() = buildGalleryPayload()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,7 +162,7 @@
     private fun onConfirmClick() {
         analyticsDelegate.trackControlClick(
             screen, idDocSetType, Control.ConfirmButton,
-            getImageData()?.let { mapOf("isFromGallery" to it.isFromGallery) } ?: emptyMap()
+            buildGalleryPayload()
         )
 
         // With both flags false the result is DocumentRotated. For example, if the argument
@@ -177,7 +174,7 @@
     private fun onRetakeClick() {
         analyticsDelegate.trackControlClick(
             screen, idDocSetType, Control.RetakeButton,
-            getImageData()?.let { mapOf("isFromGallery" to it.isFromGallery) } ?: emptyMap()
+            buildGalleryPayload()
         )
 
         // Retake sends DocumentRetaken, keeping the file and whether it came from the gallery
@@ -189,17 +186,27 @@
         arguments?.getParcelable("image_data")
 
     /**
+     * Analytics payload shared by the open event and the button clicks. Empty when there is no
+     * image data.
+     */
+    private fun buildGalleryPayload() =
+        getImageData()?.let { mapOf("isFromGallery" to it.isFromGallery) } ?: emptyMap()
+
+    /**
      * Branch order matters: retake wins over confirm, confirm alone gives DocumentConfirmed, and
-     * both false gives DocumentRotated. Each branch reads the argument again and gets a null file
+     * both false gives DocumentRotated. The argument is read once per call, and the file is null
      * when it is missing.
      */
-    private fun buildResultBundle(retake: Boolean, confirm: Boolean) = bundleOf(
-        "result_data" to when {
-            retake -> DocumentRetaken(getImageData()?.file, getImageData()?.isFromGallery == true)
-            confirm -> DocumentConfirmed(getImageData()?.file)
-            else -> DocumentRotated(getImageData()?.file, rotationAngle.takeIf { getImageData()?.rotation != rotationAngle })
-        }
-    )
+    private fun buildResultBundle(retake: Boolean, confirm: Boolean): Bundle {
+        val imageData = getImageData()
+        return bundleOf(
+            "result_data" to when {
+                retake -> DocumentRetaken(imageData?.file, imageData?.isFromGallery == true)
+                confirm -> DocumentConfirmed(imageData?.file)
+                else -> DocumentRotated(imageData?.file, rotationAngle.takeIf { imageData?.rotation != rotationAngle })
+            }
+        )
+    }
 
     /**
      * Called lazily by the viewModels delegate the first time viewModel is used, so arguments must
@@ -207,7 +214,7 @@
      */
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return SimplePreviewViewModelFactory(
-            arguments?.getParcelable<DocumentFileInfo>("image_data"),
+            getImageData(),
             this,
             arguments,
             serviceLocator
@@ -215,57 +222,38 @@
     }
 
     /**
-     * Builds the binding by hand. Each required child is looked up in a fixed order, and every
-     * found view lets the next one be checked.
+     * Builds the binding by hand. Each required child is looked up in a fixed order, and the
+     * first one that is missing stops the build.
      */
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.sns_layout_simple_document_viewer, container, false)
-        // id always holds the last id looked up, so on failure it names the first view that was
-        // missing.
-        var id = R.id.sns_bottom_sheet
-        val bottomSheet = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-        if (bottomSheet != null) {
-            id = R.id.sns_image_view
-            val imageView = ViewBindings.findChildViewById<SNSRotationZoomableImageView>(view, id)
-            if (imageView != null) {
-                id = R.id.sns_primary_button
-                val primaryButton = ViewBindings.findChildViewById<SNSPrimaryButton>(view, id)
-                if (primaryButton != null) {
-                    id = R.id.sns_secondary_button
-                    val secondaryButton = ViewBindings.findChildViewById<SNSSecondaryButton>(view, id)
-                    if (secondaryButton != null) {
-                        id = R.id.sns_toolbar
-                        val toolbar = ViewBindings.findChildViewById<SNSToolbarView>(view, id)
-                        if (toolbar != null) {
-                            id = R.id.sns_warning_icon
-                            val warningIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (warningIcon != null) {
-                                id = R.id.sns_warning_message
-                                val warningMessage = ViewBindings.findChildViewById<SNSSubtitle2TextView>(view, id)
-                                if (warningMessage != null) {
-                                    // The root view is cast to ConstraintLayout, so the layout's
-                                    // root must be one.
-                                    return SnsLayoutSimpleDocumentViewerBinding(
-                                        view as ConstraintLayout,
-                                        bottomSheet,
-                                        imageView,
-                                        primaryButton,
-                                        secondaryButton,
-                                        toolbar,
-                                        warningIcon,
-                                        warningMessage
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // Binding fails fast with the missing view's resource name, for example the warning
-        // message view when only it is absent.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val bottomSheet = requireChild<ConstraintLayout>(view, R.id.sns_bottom_sheet)
+        val imageView = requireChild<SNSRotationZoomableImageView>(view, R.id.sns_image_view)
+        val primaryButton = requireChild<SNSPrimaryButton>(view, R.id.sns_primary_button)
+        val secondaryButton = requireChild<SNSSecondaryButton>(view, R.id.sns_secondary_button)
+        val toolbar = requireChild<SNSToolbarView>(view, R.id.sns_toolbar)
+        val warningIcon = requireChild<ImageView>(view, R.id.sns_warning_icon)
+        val warningMessage = requireChild<SNSSubtitle2TextView>(view, R.id.sns_warning_message)
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        return SnsLayoutSimpleDocumentViewerBinding(
+            view as ConstraintLayout,
+            bottomSheet,
+            imageView,
+            primaryButton,
+            secondaryButton,
+            toolbar,
+            warningIcon,
+            warningMessage
+        )
+    }
+
+    /**
+     * Fails fast with the missing view's resource name, for example the warning message view when
+     * only it is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
